On the order information page, a user who has moved far down a long order list must step back up row by row to reach the first order, because Back always leaves the page. While focus is further down the list, Back should go to the first order. From the first order, the buttons, the loading screen or the empty view, Back should keep leaving as it does today.

The page is driven by a remote control, so moving through the orders means moving focus one row at a time. At present onKeyDown passes every key straight to super.onKeyDown, and Back gets no special treatment here. With a long purchase history, the user has no quick way up. They either repeat the Up key or leave and open the page again. Using Back to return to the top is a familiar convention on TV lists, and onKeyDown is already overridden here, so it is the natural place for it.

I want to take over Back only when there is somewhere to go, which gives two conditions: the grid holds focus, and its selectedPosition is greater than 0. Checking focus is better than checking visibility. A grid that is GONE cannot hold focus, so the loading and empty states fall through to super. The same check covers a visible grid with focus on a button outside it, where Back should still leave. An empty or unselected grid reports a position of -1 or 0, and both values also fall through.

Take a user on the order at index 12 who presses Back. Today KEYCODE_BACK goes to super.onKeyDown, which probably ends in the page closing. With the new condition, selectedPosition becomes 0, onKeyDown returns true and the page stays open. A second press finds selectedPosition at 0, so it reaches super exactly as before. KEYCODE_DPAD_DOWN at index 12 never touches the grid lookup, because the key comparison fails first.

I set selectedPosition directly rather than call setSelectedPositionSmooth. An animated scroll across many rows would be slow, and the aim is to get to the top at once. A held Back key needs no extra state. The platform starts tracking Back only on the first down event, and that event is consumed here, so later repeats that reach the framework's handler do not turn the release into a back navigation. That relies on the base activity leaving Back to the framework, which still has to be checked. I also send no click event, since the two existing ones belong to buttons and this is only movement within the list.

The header comment describes how the page behaves, so it should mention the new meaning of Back. A test should pin down four cases: grid focused at a position above 0 (consumed, position becomes 0), grid focused at 0 (passed to super), focus on the records button while the grid's position is above 0 (passed to super), and the empty state (passed to super). One more check with a key other than Back at a position above 0 should confirm that the selection is left alone.

@@ -4,8 +4,9 @@
  * orderInfoState, and each onResume launches getOderInfoList in lifecycleScope. The observer maps
  * Loading to a bare loading screen and a non-empty purList to grid items. An empty or null
  * purList, or Error, produces the empty state, and Cancel changes nothing. Both buttons send a
- * click event, open another screen and finish this one. Views are looked up by id on each use
- * instead of being held in fields.
+ * click event, open another screen and finish this one. Back first returns to the top of the grid
+ * when a later order has focus, and otherwise behaves as usual. Views are looked up by id on each
+ * use instead of being held in fields.
  */
 package com.renrofen.sinology.ui.user
 
@@ -201,8 +202,30 @@
             }
     }
 
+    /**
+     * Back is consumed only when it moved the grid to its first order. Every other key, and Back
+     * in any other situation, goes to the base class.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstOrder()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Selects the first order if a later one has focus. Returns false, and changes nothing, when
+     * the first order is already selected or focus is outside the grid.
+     */
+    private fun returnToFirstOrder(): Boolean {
+        val grid = findViewById<VerticalGridView>(ViewIds.orderGrid)
+        // A hidden grid cannot hold focus, so this also covers the loading and empty states.
+        if (!grid.hasFocus() || grid.selectedPosition <= 0) {
+            return false
+        }
+        // Jumps instead of scrolling smoothly, which would take long in a long list.
+        grid.selectedPosition = 0
+        return true
     }
 
     override fun onRestart() {
